A user's window layout is all or nothing today. If it has no entry for a window that the default layout does have, looking that window up gives null, and an entry with no title, monitor or usable size stays that way even though the defaults hold good values. Make it possible to get a user layout completed from a default one: missing windows are added, and absent title, monitor or size is filled in. Everything the user did set must win, names must match regardless of case, and neither source layout may change. Plain copying and lookup keep behaving as they do now.

The configuration is a version number plus a list of named windows, and findWindow scans that list, returning the first entry whose name matches without regard to case, or null when there is none. The class offers copy for duplicating one configuration, but nothing that relates two of them. The user's layout and the default layout therefore live side by side with no way for one to cover the gaps in the other.

That gap matters because of how the program uses the lookup. Graphics passes the result of userConfiguration.findWindow("graphicsDebug") straight into windows.create, and PulpHeroDesktop fills userConfiguration from a copy of either the user's configuration or the default one, never from both. A layout saved before a window was introduced would hand null to create. What create does with null still has to be checked, but a window without title or size is hardly what anyone wants when the defaults have an answer.

I want the combination to live here, since this class already owns the two rules it depends on: names compare case-insensitively, and copies are deep. A new static mergeWithDefaults takes the user's configuration and the defaults and returns a third one. It begins with copy(user), so the version and the order of the user's windows carry over, then walks the default windows and looks each one up in the result. An absent one is appended as its own copy; a present one only has its unset fields filled.

I considered giving findWindow a fallback configuration to consult on a miss. That would leave the stored layout incomplete, so saving it would never pick up the new window, and it would do nothing for a half-filled entry that does match. It would also risk handing out the default's own Window object, and a resize written into that would alter the defaults. Producing a completed deep copy avoids both problems and leaves findWindow's results exactly as they are for existing callers.

The delicate part is deciding what counts as unset. For title and monitor, null is the natural marker, although null might conceivably be used for monitor to mean no preference; that is worth checking before a caller adopts the merge. For size, I treat width and height as a pair that is valid only when both are positive. Filling them separately could combine a user's width with a default height and yield a shape nobody chose. The pair is also replaced only when the default entry has a usable size itself, so one bad size is never swapped for another.

disposeOnClose and backgroundFps stay out of the filling on purpose. A false boolean looks the same whether the user picked it or never touched it. backgroundFps starts at 10 on a new Window, so 10 may be either a choice or the starting value, and a zero might well be a deliberate setting. Overriding either would sometimes discard a real preference, which is worse than leaving a default unapplied. The field's comment should say so, because it is the obvious candidate for someone to add later.

Take a user layout with one window, "game", titled "Pulp", 1280 by 0, and defaults with "Game" at 1600 by 900 and "graphicsDebug" at 640 by 480. Under the present code, a copy of the user layout still has one window at 1280 by 0, and findWindow("graphicsDebug") returns null. After merging, "game" keeps its name and title, becomes 1600 by 900, and is followed by a "graphicsDebug" entry of 640 by 480. If "game" were 1280 by 720 instead, that size would stay.

Duplicates and null need little extra. If the user has two entries with the same name, only the first is filled, which is the one findWindow returns anyway. If the defaults repeat a name, the second finds the entry already there and can only fill what is still unset. The window lists and names must be non-null, as the lookup and copy already require, so I add no new handling for that.

Tests should pin the example above, the case-insensitive match producing no second entry, and the appended order following the defaults. They should also check that changing the width of an appended window leaves the default entry alone, that the user's configuration is the same after merging, and that a user backgroundFps of 0 or a false disposeOnClose survives defaults that say otherwise. The fields marked for JSON do not change, so saved layouts keep their form. Switching the startup code over to the merge is a separate decision for that caller.

@@ -2,7 +2,8 @@
  * Holds the user's window layout as a JSON-serializable tree: a version number plus one Window
  * entry per named window, giving its title, monitor, size, close behavior and unfocused frame
  * rate. Lookups by name ignore case. copy makes a deep copy, so editing the copy leaves the
- * source's windows untouched.
+ * source's windows untouched. mergeWithDefaults makes the same kind of copy and completes it from
+ * a second configuration: windows the first one lacks are added and unset fields are filled.
  */
 package com.alrovel.pulp.graphics;
 
@@ -35,10 +36,35 @@
         @JsonSerialize
         public boolean disposeOnClose;
         /**
-         * A new Window starts at 10 frames per second while unfocused.
+         * A new Window starts at 10 frames per second while unfocused. No value here counts as
+         * unset, so mergeWithDefaults never replaces it.
          */
         @JsonSerialize
         public int backgroundFps = 10;
+
+        /**
+         * Width and height only count as a size together, and only when both are positive.
+         */
+        boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Takes title, monitor and size from defaults where this window has none. disposeOnClose
+         * and backgroundFps are left alone: an unset value cannot be told from a chosen one.
+         */
+        void fillUnset(Window defaults) {
+            if (title == null) {
+                title = defaults.title;
+            }
+            if (monitor == null) {
+                monitor = defaults.monitor;
+            }
+            if (!hasSize() && defaults.hasSize()) {
+                width = defaults.width;
+                height = defaults.height;
+            }
+        }
 
         static Window copy(Window other) {
             Window clone = new Window();
@@ -55,13 +81,33 @@
 
     public Window findWindow(String name) {
         // Linear scan that returns the first case-insensitive match, or null if none matches;
-        // windows and each entry's name must be non-null.
+        // windows and each entry's name must be non-null. A configuration from mergeWithDefaults
+        // also finds every window that its defaults name.
         for (Window window : windows) {
             if (window.name.equalsIgnoreCase(name)) {
                 return window;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a deep copy of user, completed from defaults. The user's version, window order and
+     * set values win; windows only defaults has are appended in the order defaults lists them.
+     * Neither argument is changed.
+     */
+    public static GraphicsUserConfiguration mergeWithDefaults(GraphicsUserConfiguration user,
+                                                              GraphicsUserConfiguration defaults) {
+        GraphicsUserConfiguration merged = copy(user);
+        for (Window fallback : defaults.windows) {
+            Window window = merged.findWindow(fallback.name);
+            if (window == null) {
+                merged.windows.add(Window.copy(fallback));
+            } else {
+                window.fillUnset(fallback);
+            }
+        }
+        return merged;
     }
 
     public static GraphicsUserConfiguration copy(GraphicsUserConfiguration other) {
